The first-person scale tests cover every item category only for the right hand. The left hand gets a single shield check. The neutral cases check one third-person context, the GUI offset, and the right hand with scaling turned off. So a wrong category in the left hand, a context other than those two that still scales, or a left hand that keeps scaling when scaling is disabled would all pass. The tests should cover every category in both hands and every non-first-person context. They should also show that each hand reads only its own config values.

The tests build one `ModConfig` in which every category has a distinct scale: totem 0.2, potion 0.3, food 0.4, shield 0.5, weapon 0.6, tool 0.7, other 0.8. The hand factors are 2.0 for the main hand and 0.5 for the off hand. Because of that, each expected product names exactly one category and one hand. The right-hand test uses this fully and walks through all seven categories. The left-hand test asserts only the shield's 0.25 and then moves on to offsets.

This leaves a real gap. If the calculator's left-hand path put a weapon in the tool category, the sword would come out at 0.35 instead of 0.3, and no test would notice. The same is true if the left hand ignored potions or applied `mainHandScale` to food. The header already promises "category scale times ... offHandScale ... for the left", but only one category checks that promise. I want the left-hand test to mirror the right-hand one with the products halved. That gives totem 0.1, the three potion kinds 0.15, bread 0.2, shield 0.25, every weapon 0.3, every tool 0.35 and stone 0.4. All of these stay distinct, so the category check survives the change of hand.

The weapon and tool lists are currently inline array literals inside the right-hand loops. Repeating them for the left hand would invite the two lists to drift apart, so that a new weapon is added on one side only. I will move each list into a small static method that returns a fresh array and use it from both tests. I choose a method over a static final field on purpose. The existing tests touch `Items` only inside test bodies, so a method keeps `Items` from being read during class initialisation and keeps the current timing.

The second gap is hand independence. Every assertion today uses the same config, so an implementation that read `mainHandScale` for both hands would fail the left-hand shield check. But one that read both hand values and multiplied them together would give 0.5 × 2.0 × 0.5 = 0.5 for the left shield, which is also caught. Still, nothing shows that changing one hand's value leaves the other alone. I will add a test that raises `mainHandScale` to 3.0 and `mainHandOffsetY` to 0.5. It then checks that the left shield stays at 0.25 and the left offset stays at -0.1, while the right shield becomes 0.5 × 3.0 = 1.5 and the right offset becomes 0.5. Next it changes `offHandScale` to 4.0 and `offHandOffsetY` to -0.3. The right-hand values must stay at 1.5 and 0.5, and the left becomes 0.5 × 4.0 = 2.0 and -0.3. Each number follows directly from the documented formula, so the test pins down the contract rather than any one implementation.

The third gap is the neutral contexts. The header says "Other display contexts ... must give exactly 1.0 scale and 0.0 offset". Yet only `THIRD_PERSON_RIGHT_HAND` is tried for scale and only `GUI` for offset. A calculator that treated the third-person left hand as a first-person hand would scale it and still pass. So would one that forgot the GUI for scale, or ground items for offset. I will loop over `ItemDisplayContext.values()`, skip the two first-person hands, and assert exact 1.0 scale and exact 0.0 offset for every other context. Looping over the enum means a context added in a later game version gets covered without anyone editing the test. I check both the shield and stone there, one specific category and the fallback, so the answer cannot depend on category. Each assertion carries `context.name()` as its message, so a failure names the context.

These assertions keep the no-tolerance form. The existing comment says the neutral values must come out exactly, and a calculator that returned 1.0 times some factor near 1 should fail. That reasoning applies just as much to every context as to the single one checked today.

The disabled case has the same shape of gap. After `itemScalingEnabled = false`, only the right-hand shield and the right offset are checked. A flag honoured on one branch but not the other would leave the left hand scaled at 0.25. I will add exact checks for the left shield and the left offset. I will also add a few other categories: totem and potion in the left hand, and a sword and stone in the right. These show that the flag short-circuits before categorisation and not just for shields. I write these as individual lines and not a loop, so each failure points at a line without needing a message argument.

The header comment has to say what the file now checks: every category in both hands, and every other context and scaling turned off giving the neutral values. The right-hand test keeps all its expected numbers. Only its two loops now draw their items from the shared methods, so none of its checks loosens. The comment saying weapons share `weaponScale` stays true.

Precision needs a quick check. The left products such as 0.6f × 0.5f and 0.7f × 0.5f are exact halvings in binary, and 0.2f × 0.5f is as well. So the existing 1e-6 tolerance is ample for every new left-hand value. The right-hand 1.5 from 0.5f × 3.0f and the left-hand 2.0 from 0.5f × 4.0f are exact too.

@@ -2,8 +2,9 @@
  * Checks ItemScaleCalculator's first-person scale and vertical offset against one fixed ModConfig.
  * Each item category gets a distinct scale, so each expected product shows which category an item
  * landed in. The tests expect category scale times mainHandScale for the right hand and
- * offHandScale and offHandOffsetY for the left. Other display contexts, or scaling turned off,
- * must give exactly 1.0 scale and 0.0 offset.
+ * offHandScale and offHandOffsetY for the left, for every category in both hands, with each hand
+ * reading only its own values. Every other display context, and scaling turned off in either
+ * hand, must give exactly 1.0 scale and 0.0 offset.
  */
 package com.sydevan.windsutilities.item;
 
@@ -47,6 +48,14 @@
         return ItemScaleCalculator.calculateScale(new ItemStack(item), context, config);
     }
 
+    private static Item[] weapons() {
+        return new Item[] {Items.DIAMOND_SWORD, Items.TRIDENT, Items.MACE, Items.BOW, Items.CROSSBOW};
+    }
+
+    private static Item[] tools() {
+        return new Item[] {Items.DIAMOND_PICKAXE, Items.IRON_AXE, Items.DIAMOND_SHOVEL, Items.IRON_HOE};
+    }
+
     @Test
     void eachCategoryTakesItsScaleTimesTheHandScale() {
         ModConfig config = config();
@@ -58,10 +67,10 @@
         assertEquals(1.0f, scale(Items.SHIELD, RIGHT, config), 1e-6);
         // Every weapon shares weaponScale, so each must give 0.6 * 2.0 = 1.2; the item name labels
         // a failure.
-        for (Item weapon : new Item[] {Items.DIAMOND_SWORD, Items.TRIDENT, Items.MACE, Items.BOW, Items.CROSSBOW}) {
+        for (Item weapon : weapons()) {
             assertEquals(1.2f, scale(weapon, RIGHT, config), 1e-6, weapon.getName());
         }
-        for (Item tool : new Item[] {Items.DIAMOND_PICKAXE, Items.IRON_AXE, Items.DIAMOND_SHOVEL, Items.IRON_HOE}) {
+        for (Item tool : tools()) {
             assertEquals(1.4f, scale(tool, RIGHT, config), 1e-6, tool.getName());
         }
         // Stone fits no category and falls back to otherItemsScale: 0.8 * 2.0 = 1.6.
@@ -71,10 +80,42 @@
     @Test
     void theLeftHandTakesTheOffHandValues() {
         ModConfig config = config();
+        // The same categories as the right hand, each times offHandScale 0.5 instead of 2.0.
+        assertEquals(0.1f, scale(Items.TOTEM_OF_UNDYING, LEFT, config), 1e-6);
+        assertEquals(0.15f, scale(Items.POTION, LEFT, config), 1e-6);
+        assertEquals(0.15f, scale(Items.SPLASH_POTION, LEFT, config), 1e-6);
+        assertEquals(0.15f, scale(Items.LINGERING_POTION, LEFT, config), 1e-6);
+        assertEquals(0.2f, scale(Items.BREAD, LEFT, config), 1e-6);
         assertEquals(0.25f, scale(Items.SHIELD, LEFT, config), 1e-6);
+        for (Item weapon : weapons()) {
+            assertEquals(0.3f, scale(weapon, LEFT, config), 1e-6, weapon.getName());
+        }
+        for (Item tool : tools()) {
+            assertEquals(0.35f, scale(tool, LEFT, config), 1e-6, tool.getName());
+        }
+        assertEquals(0.4f, scale(Items.STONE, LEFT, config), 1e-6);
         // Offsets take the hand's config value directly, with no category factor.
         assertEquals(0.25f, ItemScaleCalculator.calculateOffsetY(RIGHT, config), 1e-6);
         assertEquals(-0.1f, ItemScaleCalculator.calculateOffsetY(LEFT, config), 1e-6);
+    }
+
+    @Test
+    void eachHandReadsOnlyItsOwnScaleAndOffset() {
+        ModConfig config = config();
+        // Changing the main-hand values moves the right hand only: 0.5 * 3.0 = 1.5.
+        config.mainHandScale = 3.0f;
+        config.mainHandOffsetY = 0.5f;
+        assertEquals(1.5f, scale(Items.SHIELD, RIGHT, config), 1e-6);
+        assertEquals(0.5f, ItemScaleCalculator.calculateOffsetY(RIGHT, config), 1e-6);
+        assertEquals(0.25f, scale(Items.SHIELD, LEFT, config), 1e-6);
+        assertEquals(-0.1f, ItemScaleCalculator.calculateOffsetY(LEFT, config), 1e-6);
+        // Changing the off-hand values moves the left hand only: 0.5 * 4.0 = 2.0.
+        config.offHandScale = 4.0f;
+        config.offHandOffsetY = -0.3f;
+        assertEquals(1.5f, scale(Items.SHIELD, RIGHT, config), 1e-6);
+        assertEquals(0.5f, ItemScaleCalculator.calculateOffsetY(RIGHT, config), 1e-6);
+        assertEquals(2.0f, scale(Items.SHIELD, LEFT, config), 1e-6);
+        assertEquals(-0.3f, ItemScaleCalculator.calculateOffsetY(LEFT, config), 1e-6);
     }
 
     @Test
@@ -83,9 +124,25 @@
         // No tolerance is given here, so the neutral 1.0 and 0.0 must come out exactly.
         assertEquals(1.0f, scale(Items.SHIELD, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, config));
         assertEquals(0.0f, ItemScaleCalculator.calculateOffsetY(ItemDisplayContext.GUI, config));
+        // Every context but the two first-person hands is neutral, whatever the item's category.
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            if (context == RIGHT || context == LEFT) {
+                continue;
+            }
+            assertEquals(1.0f, scale(Items.SHIELD, context, config), context.name());
+            assertEquals(1.0f, scale(Items.STONE, context, config), context.name());
+            assertEquals(0.0f, ItemScaleCalculator.calculateOffsetY(context, config), context.name());
+        }
         // Disabling scaling must neutralise even the first-person right hand.
         config.itemScalingEnabled = false;
         assertEquals(1.0f, scale(Items.SHIELD, RIGHT, config));
         assertEquals(0.0f, ItemScaleCalculator.calculateOffsetY(RIGHT, config));
+        // The left hand and the other categories are neutral too, not only the right-hand shield.
+        assertEquals(1.0f, scale(Items.SHIELD, LEFT, config));
+        assertEquals(0.0f, ItemScaleCalculator.calculateOffsetY(LEFT, config));
+        assertEquals(1.0f, scale(Items.TOTEM_OF_UNDYING, LEFT, config));
+        assertEquals(1.0f, scale(Items.POTION, LEFT, config));
+        assertEquals(1.0f, scale(Items.DIAMOND_SWORD, RIGHT, config));
+        assertEquals(1.0f, scale(Items.STONE, RIGHT, config));
     }
 }
